The About screen fragment binds its toolbar views with ButterKnife but never releases those bindings. After the fragment's view is destroyed, it still holds the old toolbar and title views. The toolbar, which the host activity keeps as its support action bar, also still holds a click listener that points back to the fragment. As a result, a dead view hierarchy and the fragment itself can outlive their lifecycle.

When the fragment's view goes away, it should let go of its views and break the link from the toolbar back to itself. It must still work if the view is created again later.

Right now onCreateView calls ButterKnife.bind(this, v) and ignores the return value. That call fills toolbar and toolbarTitle from the ids in their annotations. Because the returned handle is dropped, nothing can undo the binding later. onDestroyView only calls super.onDestroyView(), so both fields keep pointing at the views inflated from frag_about after the framework has discarded that hierarchy. The comment above the fields says they are null until bind runs, but says nothing about when they stop being valid.

A second reference chain also crosses the fragment's lifetime. initToolbar hands the toolbar to the host through activity.setSupportActionBar(toolbar), so the activity's action bar wraps that Toolbar. The toolbar then gets an anonymous View.OnClickListener via setNavigationOnClickListener. Being an anonymous inner class, that listener captures the fragment instance so it can call getActivity().finish(). The result is a chain from activity to action bar to Toolbar to listener to fragment. Together with the fragment's own fields pointing at the toolbar, the fragment and its destroyed views stay reachable as long as the activity lives.

ButterKnife's answer to the first half is the Unbinder that bind returns. Calling unbind() on it makes the generated binding class, which probably assigns null to target.toolbar and target.toolbarTitle, clear the fields again. So I keep that handle in a private field, assign it in onCreateView instead of discarding it, and call unbind() in onDestroyView. That needs an import of butterknife.Unbinder next to the existing ButterKnife import. The field is private and new, so nothing outside the class is affected. The newInstance path the activity uses to create the fragment does not change.

Unbinding alone does not break the chain through the action bar. It only clears the fragment's fields; the Toolbar object itself still carries the listener. In onDestroyView, while toolbar is still set, I therefore call toolbar.setNavigationOnClickListener(null) before the bindings are cleared. That removes the only reference the toolbar holds back to the fragment. I considered calling setSupportActionBar(null) on the host as well. But when fragments are replaced, a new fragment's onCreateView can run before the old fragment's onDestroyView. Clearing the action bar could then wipe out a toolbar the new fragment has just installed. Removing the listener is enough to free the fragment and does not interfere with anyone else's action bar.

The order in onDestroyView is: super.onDestroyView() first, as ButterKnife's own guidance shows for fragments. Then drop the navigation listener while toolbar is still non-null, then unbind. The toolbar is checked for null before use. After unbinding I reset the handle to null. Calling unbind() twice on the same Unbinder throws an IllegalStateException, so the handle is only used while non-null and forgotten right after. Together with the assignment in onCreateView, this keeps the fragment correct if its view is destroyed and created again. Each onCreateView produces a fresh handle, and each onDestroyView consumes exactly one.

The field comment claims something that becomes incomplete once the views are also cleared later. I extend it to say that onDestroyView clears them again and why. I also add a short comment on the handle, saying it is null while no view exists. The init method finds tvVerName and tvCopyright with view.findViewById into local variables, so nothing keeps them after onCreateView returns. They need no change, and the version and copyright text stays exactly as it is. The title text, navigation icon and finish-on-back behaviour in initToolbar are also untouched.

Consider one lifecycle run. Today, after onCreateView the fragment's toolbar field points at the inflated Toolbar and its navigation listener refers to the fragment. After onDestroyView, toolbar and toolbarTitle still point at those same detached views, and the listener is still installed. With the change, the state right after onCreateView is identical. After onDestroyView, the Toolbar has no navigation listener, toolbar and toolbarTitle are null, and the Unbinder field is null. Nothing reachable from the activity leads back to the fragment any more.

Take a second case: the view is created, destroyed and created again. Today the second bind simply overwrites the fields, and the first hierarchy stayed reachable in between. With the change, the first onDestroyView releases everything, and the second onCreateView stores a new Unbinder. A later onDestroyView unbinds that one without hitting the already-cleared exception. A call to onDestroyView when onCreateView never produced a handle is also harmless, because both toolbar and the Unbinder are checked for null.

A test should pin down three things. After the fragment's view is destroyed, toolbar and toolbarTitle are null. The toolbar that was in use no longer has a navigation click listener. And creating and destroying the view twice in a row runs without an exception. A leak check that keeps a weak reference to the fragment after it is removed, then confirms it can be collected while the host activity is still alive, would cover the chain through the action bar directly.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.com.torreren.R;
 import cn.com.torreren.base.BaseUserFragment;
@@ -26,12 +27,18 @@
 
     /**
      * Both views are null until ButterKnife.bind runs in onCreateView, and they are filled from
-     * the ids named in the annotations.
+     * the ids named in the annotations. They are cleared again in onDestroyView so that the
+     * fragment does not keep a dead view hierarchy alive after its view is gone.
      */
     @BindView(R.id.toolbar_common)
     Toolbar toolbar;
     @BindView(R.id.toolbar_common_title)
     TextView toolbarTitle;
+
+    /**
+     * Handle returned by ButterKnife.bind for the current view; null while no view exists.
+     */
+    private Unbinder unbinder;
 
     public static AboutMetroFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_about, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         // pageId is not declared in this class; it is assigned here before any view setup runs.
         pageId = "39";
 
@@ -84,5 +91,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity keeps the toolbar as its support action bar, and the toolbar keeps the
+        // navigation listener, which refers back to this fragment. Drop that link so the
+        // fragment is not held by the activity once its view is gone.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+        }
+        // Clear the bound views; the handle is reset because unbinding twice throws.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
